Scanning a tag while the reader screen is showing often ends in the wrong result. An empty NDEF tag opens Reader with a made-up unknown record instead of reporting that the tag is empty. If the tag is already connected and holds no message, a generic error appears, yet Reader opens anyway with no current message size. A tag delivered as NDEF-discovered gets only a bare "ERROR" banner. Any read failure shows an error and still opens Reader with partial data. Reading should report empty tags as empty, accept NDEF-discovered tags, and never open Reader after a failed read.

When `READER_IS_SHOWING` is true, `onNewIntent` wraps the scanned tag with `Ndef.get`. It fills `intent_reader` with UID, sizes, access mode, type and technologies, then tries to read the current message. That read has two branches. If `tag.isConnected()` is already true, it calls `getNdefMessage()` and immediately does `m.toByteArray()` with no null check. Otherwise it connects, reads, and puts either the byte length or the string "0 " under `CURRENT_MESSAGE_SIZE`. The two branches differ only in the connect call and the missing null check. The first branch crashes into the catch block for exactly the case the second branch already handles.

The catch block shows the `error_no_conocida` crouton and then does nothing else. Execution falls through the finally into the message section, which can still call `startActivity(intent_reader)`. So the user sees an "unknown error" banner while Reader opens on top of it, and `CURRENT_MESSAGE_SIZE` was never set. That is the first real defect. The error and the success path are not exclusive.

The message section only acts when the action is `ACTION_TECH_DISCOVERED`. Any other action, including `ACTION_NDEF_DISCOVERED`, ends in a crouton whose text is the literal "ERROR". An NDEF-discovered intent always carries a tag that `Ndef.get` accepted, because that is what the action means. So this branch throws away a tag the code was fully able to read. Which actions the base activity's dispatch delivers still has to be checked, but nothing in this method justifies rejecting the NDEF one.

The third defect is how contents are chosen. With `EXTRA_NDEF_MESSAGES` present, the code copies it into `msgs`. Without it, the code builds one message with a single `TNF_UNKNOWN` record of empty type, id and payload, and hands that to the parser. The existing comment points out that `msgs.length == 0` is therefore only reachable when the extra is present but empty. Meanwhile the message the method just read from the tag via `getNdefMessage()` is discarded. For a tag that reaches here without the extra, the real contents are ignored. An empty tag, for which `getNdefMessage()` probably returns null, is shown as an unknown record instead of reaching the `tag_new_empty` branch.

Take a formatted but empty tag delivered as tech-discovered and not yet connected. Today the else branch connects, gets null, and stores "0 " as the current size. `rawMsgs` is null, so the synthetic unknown record is parsed and Reader opens showing that record. With the new lines, the message read from the tag is kept in a local `tagMessage`, which is null here. `msgs` becomes an empty array. `MSGS` and `MSGS_TYPE` both get the `tag_new_empty` string, and Reader opens on the empty-tag screen.

Now take the same empty tag when it happens to be connected already. Today `m.toByteArray()` throws a NullPointerException. The generic crouton shows, `CURRENT_MESSAGE_SIZE` is never written, and the flow goes on to open Reader anyway. With the new lines, the tag is connected only if `isConnected()` is false. `getNdefMessage()` is then called once for both cases, and null is handled once, producing "0 " exactly as the not-connected branch does today. That removes the asymmetry instead of copying the null check into the second branch.

A failed read now sets a local `readFailed` flag inside the catch. After the finally has closed the tag, the method returns when the flag is set. The crouton is still shown exactly as today, with the same string and style, and `tag.close()` still runs in the finally. The only difference is that Reader no longer opens behind the error. I considered moving the whole message section inside the try. That would let parse failures and read failures share one catch, but they already show the same crouton, and nesting everything would bury the action check. An early return is simpler to follow.

For contents, I keep `EXTRA_NDEF_MESSAGES` as the first source, so tags that carry it behave as before. When the extra is absent, `tagMessage` is used if it is non-null. If it is null, `msgs` is an empty array, so the empty-tag branch finally becomes reachable for tags without the extra. The synthetic `TNF_UNKNOWN` message goes away, because it only ever stood in for a message the method had in hand all along.

Some tags report emptiness not as a null message but as a message with one `TNF_EMPTY` record. Today that record would be parsed and shown like any other. A small private static helper `isEmptyMessage` treats a message as empty when it has no records, or when its only record has TNF `NdefRecord.TNF_EMPTY`. The empty-tag check becomes `msgs.length == 0 || isEmptyMessage(msgs[0])`. Checking only `msgs[0]` matches the rest of the method, which parses only the first message. This keeps `NdefRecord` in use for a real purpose.

The action check accepts `ACTION_NDEF_DISCOVERED` alongside `ACTION_TECH_DISCOVERED`. For other actions, such as tag-discovered, the "ERROR" crouton stays as it is. Those intents are a different problem, and this fix does not widen into them.

The parse step casts the parser's `List<RecordObject>` to `ArrayList<RecordObject>`. The comment admits that a failed cast lands in the catch and Reader is not opened. That is a fragile dependency on the parser's concrete return type, and it fails on exactly the successful path. I copy into a new `ArrayList` when the list is non-null and pass null through unchanged. So a null result still reaches `putParcelableArrayListExtra` as it does today, and any list type now works. The comment there is rewritten, since the cast it describes no longer exists.

The comment above the read block and the one above the `msgs` construction both describe behaviour that changes, so they are rewritten. The method comment about `Ndef.get` returning null and Reader starting only on the NDEF path remains true. The extra keys and their values are unchanged, including the "0 " string with its trailing space, which Reader probably displays as is. Non-NDEF tags still get the `tag_new_empty_or_not_supported` crouton. The not-showing path, which only shakes the bottom panel, is untouched.

Edge cases: `rawMsgs` present but empty still yields the empty-tag screen. `rawMsgs` present with a real first message is parsed as before. A `getNdefMessage()` that throws, for example because the tag left the field, now shows the crouton and stops. A tag whose first message is a single `TNF_EMPTY` record is reported as empty even when it arrives through the extra.

A test should pin down several outcomes. An NDEF-discovered intent with a message opens Reader with `Records` set. A tech-discovered intent without the extra, on a tag whose `getNdefMessage()` returns null, opens Reader with `MSGS` equal to `tag_new_empty` and `CURRENT_MESSAGE_SIZE` equal to "0 ". A tag that is already connected and empty does the same, with no error crouton. A tag whose `getNdefMessage()` throws starts no activity. A message holding a single `TNF_EMPTY` record counts as empty.

@@ -365,24 +365,23 @@
 				// Verificamos el Action del Intent
 				String action = intent.getAction();
 				/** Current Message Size **/
-				try{						
-					// en caso de estar conectado
-					if(tag.isConnected()) {
-						NdefMessage m = tag.getNdefMessage();
-						intent_reader.putExtra(CURRENT_MESSAGE_SIZE, String.valueOf(m.toByteArray().length));
-					}else {									
-						// conectar con el tag
+				// The message is read once, whether or not the tag was already connected, and kept
+				// for the message contents below. A null message means an empty NDEF tag.
+				NdefMessage tagMessage = null;
+				boolean readFailed = false;
+				try{
+					// conectar con el tag si no estaba conectado
+					if (!tag.isConnected()) {
 						tag.connect();
-						NdefMessage m = tag.getNdefMessage();
-
-						if (m != null){
-							intent_reader.putExtra(CURRENT_MESSAGE_SIZE, String.valueOf(m.toByteArray().length));
-						}else{
-							intent_reader.putExtra(CURRENT_MESSAGE_SIZE, "0 ");
-						}						
-					}	
-
+					}
+					tagMessage = tag.getNdefMessage();
+					if (tagMessage != null){
+						intent_reader.putExtra(CURRENT_MESSAGE_SIZE, String.valueOf(tagMessage.toByteArray().length));
+					}else{
+						intent_reader.putExtra(CURRENT_MESSAGE_SIZE, "0 ");
+					}
 				}catch (Exception e) {
+					readFailed = true;
 					Utils.getCrouton(this, R.string.error_no_conocida, Style.ALERT, R.id.crouton).show();
 				} finally {
 					try {
@@ -390,17 +389,22 @@
 					} catch (IOException e) {
 					}
 				}
+				// A failed read has already shown its crouton; Reader is not opened with partial data.
+				if (readFailed){
+					return;
+				}
 				/** Obtener el NdefMessage **/
-				if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)){
+				if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+						|| NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)){
 					// obtenemos el Mensaje
 					Parcelable[] rawMsgs = intent.getParcelableArrayExtra(
 							NfcAdapter.EXTRA_NDEF_MESSAGES
 							);
 					NdefMessage[] msgs;
 
-					// Without EXTRA_NDEF_MESSAGES, one message holding a single empty TNF_UNKNOWN
-					// record is built instead. So msgs.length is 0 only when the extra is present
-					// but empty.
+					// Without EXTRA_NDEF_MESSAGES, the message read from the tag above is used.
+					// A tag with no message, or whose first message only holds a TNF_EMPTY
+					// record, is reported as empty.
 					if (rawMsgs != null){
 						msgs = new NdefMessage[rawMsgs.length];
 
@@ -409,31 +413,29 @@
 							msgs[i] = (NdefMessage)rawMsgs[i];
 
 						}
+					} else if (tagMessage != null){
+						msgs = new NdefMessage[] {
+								tagMessage
+						};
 					} else {
-						// Unknown tag type							
-						byte[] empty = new byte[] {};
-						NdefRecord record = new NdefRecord(
-								NdefRecord.TNF_UNKNOWN, empty, empty, empty
-								);
-						NdefMessage msg = new NdefMessage(new NdefRecord[] {
-								record
-						});
-						msgs = new NdefMessage[] {
-								msg
-						};							
+						// Empty tag
+						msgs = new NdefMessage[0];
 					}
-					if (msgs.length == 0){		
+					if (msgs.length == 0 || isEmptyMessage(msgs[0])){
 						intent_reader.putExtra(MSGS, getString(R.string.tag_new_empty));
 						intent_reader.putExtra(MSGS_TYPE, getString(R.string.tag_new_empty));
 						startActivity(intent_reader);
 						overridePendingTransition(R.anim.rail_in_1, R.anim.rail_in_2);
 					}else{
 						try{
-							// Only the first message is parsed, and the cast expects parse to
-							// return an ArrayList. Any exception, including a failed cast, shows
+							// Only the first message is parsed, and its records are copied into
+							// an ArrayList whatever list type parse returns. Any exception shows
 							// the generic crouton and Reader is not opened.
 							List<RecordObject> list_records = NdefMessageParser.parse(msgs[0]);
-							ArrayList<RecordObject> records = (ArrayList<RecordObject>) list_records;
+							ArrayList<RecordObject> records = null;
+							if (list_records != null){
+								records = new ArrayList<RecordObject>(list_records);
+							}
 							intent_reader.putParcelableArrayListExtra("Records", records);
 							startActivity(intent_reader);
 							overridePendingTransition(R.anim.rail_in_1, R.anim.rail_in_2);
@@ -450,6 +452,18 @@
 		}
 	}
 
+	/**
+	 * An NDEF message counts as empty when it has no records or its only record is TNF_EMPTY,
+	 * which is how a formatted tag without content may be reported.
+	 */
+	private static boolean isEmptyMessage(NdefMessage message){
+		NdefRecord[] records = message.getRecords();
+		if (records == null || records.length == 0){
+			return true;
+		}
+		return records.length == 1 && records[0].getTnf() == NdefRecord.TNF_EMPTY;
+	}
+
 	private void refreshDrawerLayout(){
 		// The cast expects the list's adapter to be wrapped in a ListAdapterWrapper.
 		if (mDrawerList != null){
